On the unit setting screen, a unit tapped before the stored setting has finished loading crashes the presenter. Until the first load the held setting is null, and applying a change dereferences it. The screen is usable as soon as it appears, so this is easy to hit on a slow device link.

Choices made during loading should be kept in the order they were made. Once the stored setting arrives, they should be written into it and shown on the view. They should then go to the device in a single send. Nothing should be lost and nothing should crash.

Right now the presenter holds one `UnitSetting` that is null until `setUnitSetting` first runs. `setUnitSettingData` goes straight into a switch on the radio button id and calls a setter on that field, such as `unitSetting.setWeightUnit(unit)`. It then hands the whole object to `getModel().sendUnitSettingData`. The field's own comment admits the ordering assumption: `getUnitSettingData` must complete before any change is applied. Nothing enforces it. The fragment creates the presenter and is the radio group's change listener, so a tap that lands before the model's query answers reaches the switch with a null object and throws.

Take a user who taps pounds while the query is still in flight. With the present lines, `setUnitSettingData(R.id.rb_pounds, 1)` calls `setWeightUnit` on null and the app fails with a NullPointerException. With the new lines, the pair of the button id and 1 is remembered and the method returns without sending. Later the stored row arrives in `setUnitSetting`. The weight field is set to 1 and the other five fields keep their stored values. The view shows that merged object, and it goes to the model in one send.

I could simply return early when the setting is null. But that silently drops what the user picked. If `showUnitSetting` then checks the stored radio buttons, the user's choice also vanishes from the screen. Another idea is to create an empty `UnitSetting` in place of null. Then an early edit would be sent on top of default values and could overwrite every stored field on the device. Both are worse than holding the choice until the real row is known, so I queue it.

The queue is a list of int pairs in the order the taps happened, kept in a new final field next to `unitSetting`. Order matters. If the user taps kg with 0 and then pounds with 1 during loading, both land in the weight field, and replaying them in order leaves it at 1, the last choice. A map keyed by button id would keep both entries, but later taps would not move to the end. Keying by field would need a second switch. A plain list replayed in order gives last-wins without either.

So that queued and immediate edits share the same field mapping, I move the switch into a private static helper that writes into a given `UnitSetting`. Its parameter is named `unitSetting`, so every case inside the switch stays as it is. The parameter shadows the field, and the same setters now act on whichever object is passed. `setUnitSettingData` either queues the pair or applies the helper to the held object and sends, just as before. The send moves out of the tail of the old switch method into that branch. Its doc comment is updated to describe the deferral, and the worked example moves onto the helper without the remark about sending.

In `setUnitSetting`, after the existing null-to-fresh-object substitution, I replay the queue into the incoming object and clear the queue. Then I store the object and show it, and send only if something was queued. The replay happens before `showUnitSetting` so the view shows the user's choices rather than the stored ones. The field is assigned before the view is shown, as it is today. The queue is cleared before the send, because the model's device answer calls `setUnitSetting` again. That reentry must find an empty queue and must not send a second time. Since the queue only grows while the field is null, only the first load can find anything in it. Later reloads behave exactly as now: replace, show, no send.

The edge cases stay consistent with the old rules. An unknown id taken before loading is queued, changes no field when replayed, and still causes the one send. That matches the existing rule that an unknown id triggers a send. If the model's query never reaches `setUnitSetting`, the queue just stays pending. No crash follows and nothing is sent, which seems right when the stored state is unknown. If the query returns null, the queued choices go into the fresh `UnitSetting`, just as immediate edits would after such a load. The class comment claims that each change writes one field and is passed on at once, and the field comment claims that loading must finish first. Those claims stop being true, so I rewrite them. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down a few things. Calling `setUnitSettingData` before any `setUnitSetting` must not throw and must not call the model's send. A following `setUnitSetting` with a stored object must show and send that same object with the queued fields overwritten. Two queued edits to one field must leave the later value. A second `setUnitSetting` call afterwards must show the new object without another send. Once loading is done, edits must still produce exactly one send each, as today.

@@ -1,9 +1,10 @@
 /*
  * Sits between the unit setting screen and its model. It asks the model to load the stored setting
  * and keeps that object as the single copy that edits go into. It shows the setting on the view,
- * and on each change writes one field and passes the whole object to the model to send. After a
- * device answer the model calls setUnitSetting again, which replaces the held copy with the
- * re-read row.
+ * and on each change writes one field and passes the whole object to the model to send. Changes
+ * made before the stored setting has loaded are held in order and written into it when it arrives,
+ * then sent once. After a device answer the model calls setUnitSetting again, which replaces the
+ * held copy with the re-read row.
  */
 package com.braviza.haifit.ui.module.main.mine.setting.unit;
 
@@ -11,12 +12,21 @@
 import com.braviza.haifit.entity.device.UnitSetting;
 import com.braviza.haifit.ui.base.presenter.BluetoothPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitSettingPresenter extends BluetoothPresenter<UnitSettingContract.IUnitSettingView, UnitSettingModel> implements UnitSettingContract.IUnitSettingPresenter {
     /**
-     * This is null until setUnitSetting first runs, and setUnitSettingData dereferences it, so
-     * getUnitSettingData must complete before any change is applied.
+     * This is null until setUnitSetting first runs. Changes made before then are kept in
+     * pendingUnits and written into the loaded setting when it arrives.
      */
     private UnitSetting unitSetting;
+
+    /**
+     * Button id and unit pairs chosen before the stored setting was loaded, in the order they were
+     * made, so that the last choice for a field wins.
+     */
+    private final List<int[]> pendingUnits = new ArrayList<>();
 
     UnitSettingPresenter(UnitSettingContract.IUnitSettingView view) {
         super(view);
@@ -34,12 +44,26 @@
     }
 
     /**
-     * Writes unit into the field that the button belongs to, then sends the whole setting. An
-     * unknown id changes no field but still triggers a send.
+     * Writes unit into the field that the button belongs to, then sends the whole setting. If the
+     * stored setting has not been loaded yet, the choice is kept and applied, and sent, once it
+     * arrives. An unknown id changes no field but still triggers a send.
      */
     void setUnitSettingData(int checkedRadioButtonId, int unit) {
-        // For example, rb_pounds with 1 sets the weight field to 1, leaves the other five fields
-        // unchanged, and the whole object is sent.
+        if (unitSetting == null) {
+            pendingUnits.add(new int[]{checkedRadioButtonId, unit});
+            return;
+        }
+        applyUnit(unitSetting, checkedRadioButtonId, unit);
+        getModel().sendUnitSettingData(unitSetting);
+    }
+
+    /**
+     * Writes unit into the field of unitSetting that the button belongs to. An unknown id changes
+     * no field.
+     */
+    private static void applyUnit(UnitSetting unitSetting, int checkedRadioButtonId, int unit) {
+        // For example, rb_pounds with 1 sets the weight field to 1 and leaves the other five fields
+        // unchanged.
         switch (checkedRadioButtonId) {
             case R.id.rb_km:
             case R.id.rb_miles:
@@ -69,7 +93,6 @@
             default:
                 break;
         }
-        getModel().sendUnitSettingData(unitSetting);
     }
 
     @Override
@@ -79,7 +102,17 @@
         if (unitSetting == null) {
             unitSetting = new UnitSetting();
         }
+        // Choices made while the setting was loading are written in before it is shown, so the
+        // view reflects them, and then sent together once.
+        boolean hasPending = !pendingUnits.isEmpty();
+        for (int[] pending : pendingUnits) {
+            applyUnit(unitSetting, pending[0], pending[1]);
+        }
+        pendingUnits.clear();
         this.unitSetting = unitSetting;
         getView().showUnitSetting(unitSetting);
+        if (hasPending) {
+            getModel().sendUnitSettingData(unitSetting);
+        }
     }
 }
